The simple web view opened by a deep link loads its page but does not behave like a place to browse. Back closes the whole screen even after the user has followed several links. Rotating the device, or coming back after the system has reclaimed the activity, throws the user back to the link's first page. The view also keeps running while the screen is in the background and is never released. Back should step through visited pages first, the user's place should survive recreation, and the view should follow the screen's lifecycle. First-time opening must stay the same.

The simple web view is set up inside the "opensimplewebview" branch: the layout is set, the view is looked up into a local variable, JavaScript is enabled, a client is attached and the url is loaded. Nothing outside that branch holds a reference to the view. The only lifecycle method here that deals with the link is onStart, which passes the current intent to handleIntent. So once the page is up, the activity has no means of asking the view anything or telling it anything.

That explains the Back problem directly. The platform default for Back is to finish the activity, and it knows nothing about web history. Say a user opens page A from a link, taps through to page B and then to page C. Under the present lines, one press of Back leaves the screen from C. With the view kept in a field and onBackPressed asking canGoBack first, the same press shows B, the next shows A, and only the third closes the screen.

Recreation is less obvious. After a link is handled, the intent is cleared with setIntent(null), which stops onStart from handling it again on an ordinary return to the foreground. But that only affects the one instance. When Android rebuilds an activity after a rotation or a reclaimed process, it hands the new instance the intent it was launched with. The new onStart therefore finds the link again, and the branch loads its url from scratch. The user on page C lands on page A with no history behind it.

That redelivery is useful, though, and I want to build on it rather than fight it. The link goes through handleIntent again in the new instance, so the layout, the JavaScript setting and the client are all put in place by the same code as the first time. The only step that has to differ is the very last one, where the url is loaded. I replace that call with openPage, which continues from saved state if there is some and loads the link otherwise.

The alternative would be to rebuild the view separately in onCreate and clear the intent there, so that onStart finds nothing to do. That needs the client and the settings pulled out into something both paths can call, and it gives two routes to the same screen that can drift apart. Leaving one route and varying its final step is smaller, and it also keeps the link's url at hand as the natural fallback.

The timing of the restore matters. onRestoreInstanceState would look like the obvious hook, but the platform calls it after onStart, by which time the link has already been loaded. So onCreate just keeps the bundle in mSavedState, and openPage reads it when onStart gets there. It clears the field as it does so, which means old state can be used once at most and can never replace a page opened later in the same instance.

On the saving side, WebView offers saveState and restoreState for its back and forward list. saveState returns null when there is no list to save, for example when the device is rotated before anything has loaded. In that case I store nothing and the new instance opens the link as it does today. restoreState likewise returns null when it cannot use what it is given, and openPage then goes on to the next choice instead of leaving an empty view.

The size of that state needs care. Saved instance state crosses a binder transaction with a limited buffer, and on recent Android versions an oversized bundle crashes the app as it goes to the background. Web history can grow large over a long session, and saving it without a bound would bring in a failure that does not exist now. I measure the bundle by writing it to a Parcel and accept it up to 256 * 1024 bytes, well short of the usual one megabyte buffer that other transactions share.

Above that bound I keep only the address of the current page. Take a user on page C whose history measures 300 * 1024 bytes: the list is not stored, the address of C is, and after a rotation the view loads C. Back then closes the screen, since there is no history to walk, but the user has not lost the page. With a history of 40 * 1024 bytes the whole list is stored, and both C and the steps back to A come back. Under the present lines both cases end on A.

There are limits to accept. WebView's saved state holds the history and not the rendered page, so the page is fetched again after recreation. I don't try to preserve more than that; it would mean holding the view itself across instances, which ties it to a dead activity context. A page that immediately redirects by script can also bounce the user forward again after Back, as it does in any browser, and I leave that alone.

With the view in a field, the rest of its lifecycle follows. onStop calls the view's onPause, and onStart calls its onResume when a view already exists. On the first start the field is still null at that point, and a new view starts out running, so nothing is missed. I choose stop and start over pause and resume so that a page beside another app in split screen keeps moving while it is visible. WebView's onPause is a best effort that covers things like animations and geolocation but not JavaScript. The call that halts script timers, pauseTimers, acts on every web view in the process, so using it here could freeze pages elsewhere in the app.

onDestroy takes the view out of its parent and then calls destroy, because the platform asks for it to be detached before being destroyed. Setting the field to null afterwards keeps any later call from touching a dead view. All the lifecycle methods check for null, since an activity that only forwards a launchintent link, or whose url is rejected, never has a web view at all.

For existing callers, the first opening has to look exactly as before. The activity's tests build it from a link through Robolectric, and with no saved bundle openPage goes straight to loadUrl with the link's url. The field and the methods I add are private or standard Activity overrides, so nothing that compiles against the class is affected. I am relying on ECommWebView being a WebView subclass, which it almost certainly is given the calls already made on it.

Tests should pin down the decisions more than the platform. With two pages in the history, Back must leave the activity unfinished, and with one it must finish it. Recreating the activity with a saved state must not end on the link's first page, while recreating it with an empty bundle must load the link. An activity that never showed a web view must go through stop, save, Back and destroy without a failure. How faithfully the Robolectric version in use imitates saveState still has to be checked, and the oversized case may be easier to confirm on a device.

@@ -4,6 +4,8 @@
  * "opensimplewebview" validates the url parameter's host and loads it in a JavaScript-enabled web
  * view, whose client keeps http links in the view and hands other schemes to the OS.
  * "launchintent" opens the encodedurl parameter as a view intent and finishes the activity.
+ * While the web view is shown, Back walks its history before closing the activity, its history is
+ * saved for a recreated activity, and it is paused, resumed and destroyed with the activity.
  */
 package com.samsung.ecomm;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +34,18 @@
 // Handles deep links that either open a url of an allowed host in a simple web view
 // or launch an encoded url as a view intent
 public class IntentActivity extends Activity {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_URL = "page_url";
+
+    // Saved state shares a limited binder buffer, so a larger web view history is not stored
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
+    // Null until a link has opened the simple web view
+    private ECommWebView mWebView;
+
+    // State of the previous instance, held until openPage has used it
+    private Bundle mSavedState;
 
     /**
      * Returns early, without loading anything, when the intent, its data or its host is null.
@@ -81,6 +99,7 @@
                 setContentView(R.layout.simple_webview);
 
                 final ECommWebView webView = (ECommWebView) findViewById(R.id.webView);
+                mWebView = webView;
                 webView.getSettings().setJavaScriptEnabled(true);
 
                 webView.setWebViewClient(new WebViewClient() {
@@ -143,7 +162,7 @@
                     }
                 });
 
-                webView.loadUrl(url);
+                openPage(webView, url);
                 break;
             case "launchintent":
                 // Opens the encodedurl parameter as a view intent, then finishes this activity. An
@@ -160,13 +179,50 @@
                 break;
         }
 
-        // Clear the intent so it is not handled again
+        // Clear the intent so that this instance does not handle it again. A recreated activity is
+        // handed the link anew and continues from its saved state, see openPage.
         setIntent(null);
+    }
+
+    /**
+     * Continues where the previous instance of the activity left off, or loads the url of the link
+     * when there is nothing to continue from.
+     */
+    private void openPage(ECommWebView webView, String url) {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+
+        if (savedState != null) {
+            Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+
+            String pageUrl = savedState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                webView.loadUrl(pageUrl);
+                return;
+            }
+        }
+
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onRestoreInstanceState would be too late, it runs after onStart has handled the link
+        mSavedState = savedInstanceState;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
 
         Intent intent = getIntent();
 
@@ -174,4 +230,63 @@
         // depends on what the current intent holds.
         handleIntent(intent);
     }
+
+    @Override
+    protected void onStop() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        // Without any history there is nothing to save, and the link is simply opened again
+        if (mWebView == null || mWebView.saveState(webViewState) == null) {
+            return;
+        }
+
+        if (getParcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else {
+            // Give up the history but keep the page the user is on
+            outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+        }
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // A web view has to leave the view hierarchy before it is destroyed
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
